The savings figures from the file scan are wrong for folders. One file that can be slimmed makes the whole folder count as savable, and repeated files inside folders are never noticed, because only the folder's own name is compared.

Savable and duplicate bytes should be counted file by file, wherever a file sits. Since common names recur across folders, a duplicate should need the same name, ignoring case, and the same size, including for files chosen directly. Folders that cannot be listed should be reported as unreadable, and cancelling should also stop a scan inside a large folder.

The scan keeps two kinds of numbers. The tally receives a name and a length for every readable file, including files found by walking a folder, so it already works per file. The savable and duplicate sums work per chosen entry instead. For each path the loop collects `fileBytes` and one `isSavable` flag, and only after the whole entry has been read does it decide where those bytes go. For a single file the two views agree, but for a folder they do not.

The savable sum goes wrong first. Inside the folder walk, any child for which `FileSlimmer.classify` returns something other than null sets `isSavable` to true, and nothing sets it back. After the walk, all of `fileBytes` is added to `savableBytes`. Take a folder with a 4,000,000 byte file that `classify` accepts and a 96,000,000 byte file that it does not. The present lines report 100,000,000 savable bytes, although only 4,000,000 belong to a file that can be slimmed. Judged per file, the result is 4,000,000.

The duplicate sum has the opposite fault. `seenNames` only ever receives `file.name` of the top-level entry, so children are never compared with each other or with other chosen files. If a chosen folder holds `notes.txt` with 500 bytes and a subfolder holds another `notes.txt` with 500 bytes, `duplicateBytes` stays 0 today. Conversely, two chosen folders that share a name make the second one count as duplicate in full, whatever it contains. Neither answer says much about repeated files.

Both faults have the same cause, which is that the decision is made at the wrong level. I therefore want one small accumulator that takes a name and a length and applies both rules to that file alone. The folder branch and the single-file branch then call it in the same way, right beside `tally.add`. That removes `fileBytes` and `isSavable` from the loop, and there is no longer a second step after the branches that can disagree with what was read inside them.

I considered a smaller repair that keeps the loop as it is and adds a separate savable subtotal for the folder branch. It would fix the first fault, but the duplicate check would still have to move into the walk, and the rule that a file both repeated and slimmable is added to `savableBytes` once would then exist in two places. A private class, `FileSavingsTally`, keeps that rule in a single `add` function and also keeps the set of seen files out of the scan function.

Moving the duplicate check into folders raises the question of what counts as a repeat. Comparing names alone is tolerable for a handful of files picked by hand, but inside folder trees names such as `cover.jpg` or `index.html` recur with entirely different content. With a name-only rule, every one after the first would be called a duplicate and added to the savable bytes. I therefore key on the lower-cased name together with the length. Different lengths prove that two files differ, and the length is already at hand, so the stricter rule costs no extra reading.

This also changes the result for files chosen directly, and that is intended. For `/a/x.txt` with 100 bytes followed by `/b/X.TXT` with 250 bytes, the present lines add 250 to `duplicateBytes` and to `savableBytes`. Under the new rule `duplicateBytes` receives nothing, and `savableBytes` receives the 250 only if `classify` accepts the name. If both files have 100 bytes, the second one still adds 100 to both sums, as it does now. Comparing contents would be more exact, but it means reading every candidate in full, which is too much for a scan that otherwise needs only names and lengths.

The walk also has a silent gap. `walkTopDown` silently skips a directory whose contents cannot be listed unless an `onFail` handler is set, and the present loop sets none and filters the walk down to files. A locked subfolder therefore disappears from the result with no entry in `unreadablePaths`, while an unreadable file next to it is recorded. Savings figures that leave out part of a folder without saying so are misleading, so the handler should record such directories. I keep the existing convention: a nested directory is stored by its absolute path, and a chosen folder that cannot be listed is stored as the caller gave it.

Cancellation has the same problem of level. `coroutineContext.ensureActive()` runs once per chosen path, so a user who picks a single huge folder gets no check at all after the walk starts. I put the same call at the top of the walk loop. For that reason I also drop the `filter` on `isFile` and skip non-files inside the loop body, because otherwise a long run of directories would pass without a check. The check itself is cheap compared with the file system calls around it.

The tally must not change through any of this. It still receives exactly one name and one length for each readable file, so the file count and the total bytes stay as they are. I keep the two branches separate, although `walkTopDown` on a plain file would yield that file, because the single-file branch accepts anything that is not a directory. Pushing it through the `isFile` check could drop special files that are counted today. Reading the length once into a local also means that the tally and the savings sums cannot see two different sizes if a file grows during the scan.

One case deserves attention. If someone selects a folder and also a file inside it, the tally counts that file twice, as it does now, and the new rule marks the second occurrence as a duplicate. I think that is reasonable, because the bytes really do appear twice in the total. Empty files can match each other by name and length, but they add 0 bytes, so they do no harm.

Consumers of the result keep the same fields with the same types, and only the values change. Figures shown from `savableBytes` will probably drop for mixed folders, and `unreadablePaths` can now contain directories below a chosen folder. Whatever uses that list probably treats its entries as plain paths for a message, but it is worth checking that nothing assumes every nested entry is a file.

Tests should pin down the mixed folder, where only the accepted file's bytes are savable, and the nested pair of equal `notes.txt` files, where `duplicateBytes` is 500. They should also cover equal names with different lengths, equal names differing only in case with equal lengths, and a file that is both repeated and slimmable, which must enter `savableBytes` once. A further case should cancel the scope during the walk of a single folder and expect the scan to stop there. A subfolder without read permission should appear by its absolute path, where the test platform lets permissions be removed.

@@ -1,9 +1,10 @@
 /*
  * Scans each chosen path once, expanding folders into their files. Every readable file's name and
- * length go into a SizeTally, while bytes of entries that FileSlimmer classifies, or whose name
- * repeats, are summed on the side. After the loop, the tally buckets become two sums, a low and a
- * high estimate built through FileAnalyzer.estimate and combine, and a list of hints. Between
- * top-level paths, ensureActive lets a cancelled scope stop the scan.
+ * length go into a SizeTally and a FileSavingsTally; the latter sums the bytes of files that
+ * FileSlimmer classifies, or that repeat an earlier file's name and length. After the loop, the
+ * tally buckets become two sums, a low and a high estimate built through FileAnalyzer.estimate and
+ * combine, and a list of hints. Before each top-level path and each entry inside a folder,
+ * ensureActive lets a cancelled scope stop the scan.
  */
 package unzip.shartine.mobile.feature.archive.pack
 
@@ -15,19 +16,18 @@
 import unzip.shartine.mobile.core.slimming.FileSlimmer
 
 // FileAnalyzer.analyze 的扫描主体：遍历所选路径（文件夹展开为子文件），按 FileSlimmer 分桶累加体积，
-// 统计不可读路径、可瘦身/重名体积，并给出两组压缩估算与提示。
+// 统计不可读路径，逐文件统计可瘦身/重复体积，并给出两组压缩估算与提示。
 internal fun CoroutineScope.analyzeFiles(filePaths: List<String>): AnalysisResult {
     // SizeTally 累加器：文件数 + 各桶体积
     val tally = SizeTally()
     // Stores the path as given for a missing or unreadable top-level entry, but the absolute path
-    // for an unreadable file inside a folder.
+    // for an unreadable file or subfolder inside a folder.
     val unreadablePaths = ArrayList<String>()
-    var savableBytes = 0L      // 可瘦身或重名条目的字节
-    var duplicateBytes = 0L    // 重名（basename 已见过）条目的字节
-    val seenNames = HashSet<String>()
+    // 逐文件累加可瘦身 / 重复字节
+    val savings = FileSavingsTally()
 
     for (path in filePaths) {
-        // 协程取消时停止扫描
+        // 协程取消时停止扫描（文件夹内另逐条目检查）
         coroutineContext.ensureActive()
         val file = File(path)
         if (!file.exists() || !file.canRead()) {   // 路径无效 / 读不到 → 记不可读
@@ -35,42 +35,28 @@
             continue
         }
 
-        var fileBytes = 0L        // 本条目（文件夹含其可读子文件）已统计字节，供重复判定
-        var isSavable = false
-
         if (file.isDirectory) {
-            // 文件夹：walkTopDown 递归展开为子文件，逐子文件路由进各桶；读不到的子文件记不可读
-            for (sub in file.walkTopDown().filter { it.isFile }) {
+            // 文件夹：walkTopDown 递归展开为子文件，逐子文件路由进各桶；
+            // 读不到的子文件、列不出内容的文件夹记不可读
+            val walk = file.walkTopDown().onFail { dir, _ ->
+                unreadablePaths.add(if (dir == file) path else dir.absolutePath)
+            }
+            for (sub in walk) {
+                // Checked for subfolders too, so a deep tree with few files still stops promptly.
+                coroutineContext.ensureActive()
+                if (!sub.isFile) continue
                 if (!sub.canRead()) {
                     unreadablePaths.add(sub.absolutePath)
                     continue
                 }
-                tally.add(sub.name, sub.length()) // 不可瘦身的文件同样计入文件数与总字节
-                fileBytes += sub.length()
-                // A single classifiable child marks the whole folder savable, so all of the
-                // folder's readable bytes go into savableBytes, not just that child's.
-                if (FileSlimmer.classify(sub.name) != null) {
-                    isSavable = true
-                }
+                val length = sub.length()
+                tally.add(sub.name, length) // 不可瘦身的文件同样计入文件数与总字节
+                savings.add(sub.name, length)
             }
         } else {
-            tally.add(file.name, file.length())
-            fileBytes = file.length()
-            isSavable = FileSlimmer.classify(file.name) != null
-        }
-
-        // 重复检测：同 basename（不区分大小写）已见过 → 计入重复体积
-        val isNewName = seenNames.add(file.name.lowercase())
-        // Only the top-level entry's own name is checked, so a folder can duplicate an earlier
-        // file of the same name. For example, /a/x.txt followed by /b/X.TXT adds the second file's
-        // bytes to both duplicateBytes and savableBytes.
-        if (!isNewName) {
-            duplicateBytes += fileBytes
-        }
-
-        // 可瘦身或重名的条目计入 savableBytes
-        if (!isNewName || isSavable) {
-            savableBytes += fileBytes
+            val length = file.length()
+            tally.add(file.name, length)
+            savings.add(file.name, length)
         }
     }
 
@@ -116,7 +102,34 @@
         estimateLow = estLow,
         estimateHigh = estHigh,
         hints = hints,
-        savableBytes = savableBytes,
-        duplicateBytes = duplicateBytes,
+        savableBytes = savings.savableBytes,
+        duplicateBytes = savings.duplicateBytes,
     )
 }
+
+// 逐文件统计可瘦身与重复体积：顶层文件与文件夹内的子文件走同一套规则。
+private class FileSavingsTally {
+    // Lower-cased basename and length of every file added so far.
+    private val seenFiles = HashSet<Pair<String, Long>>()
+
+    // 可瘦身或重复文件的字节
+    var savableBytes = 0L
+        private set
+
+    // 重复（basename 与大小均已见过）文件的字节
+    var duplicateBytes = 0L
+        private set
+
+    // For example, /a/x.txt followed by /b/X.TXT of the same length adds the second file's bytes
+    // to both sums. With different lengths the second file is not a duplicate.
+    fun add(name: String, length: Long) {
+        val isDuplicate = !seenFiles.add(name.lowercase() to length)
+        if (isDuplicate) {
+            duplicateBytes += length
+        }
+        // 既可瘦身又重复的文件只计一次
+        if (isDuplicate || FileSlimmer.classify(name) != null) {
+            savableBytes += length
+        }
+    }
+}
